Uploads and larger replies in the request client cost more memory and copying than they need to. Because no body length is declared, the connection holds the whole request body, files included, in memory before sending, even though the code streams files in chunks. That makes large uploads slow and risks running out of memory. Reading a reply also starts with a tiny buffer that is grown and copied again and again. Bodies should stream straight to the server when their size is known, and reply buffers should start at the size the server announces. The bytes on the wire must stay exactly as they are today.

Every request that misses the cache goes through `send` on a worker thread, and most then through `read`, so these two are the hot path of the client. In `send`, the connection gets `setDoOutput(true)` and then `getOutputStream()`, with no length and no streaming mode declared. In that state `HttpURLConnection` cannot know the Content-Length ahead of time. It therefore collects everything written to the stream in an in-memory buffer and only sends it once the stream is closed. The multipart branch carefully copies each file in 8 KiB chunks, and its comment claims the file is never loaded whole into memory. In practice the connection's own buffer ends up holding the entire file anyway.

The length of both kinds of body can be known before any byte is written. In the urlencoded branch the body is already a finished `StringBuilder`. I encode it to bytes once, pass `bytes.length` to `setFixedLengthStreamingMode`, and write that same array. Take the comment's own example, `a=1` and `b="x y"`. The body is `a=1&b=x+y`, 9 bytes, so the header says Content-Length 9 and the bytes go straight out. With empty params the length is 0, and the comment about still sending a POST body stays true.

For multipart, I build every text part and every file header up front as byte arrays, plus the CRLF that follows each file and the closing `--boundary--\r\n`. I add up their sizes along with `file.file.length()` for each file. The writing phase then writes exactly those arrays in the same order as today: text fields first, then each file's header, contents and CRLF, then the terminator. The wire bytes do not change. Suppose the boundary is `----123`, there is one field `a` with value `1`, and there are no files. The part is `------123`, CRLF, `Content-Disposition: form-data; name="a"`, a blank line, `1`, CRLF, which is 58 bytes. The terminator is 13 bytes, so the declared length is 71. Today the same 71 bytes are sent only after being buffered.

I considered `setChunkedStreamingMode` because it needs no precomputation. But it changes the framing the server receives, and some servers handle chunked uploads badly, so a fixed length is the safer choice. The `long` overload of `setFixedLengthStreamingMode` needs a newer platform level than the `int` one. So I call the `int` overload only when the total fits in `Integer.MAX_VALUE`. Bodies over that size keep today's buffered behaviour and are no worse off.

There are edge cases. A file that is missing has length 0, but opening it with `FileInputStream` still throws, just as before, so the caller gets status 0. If a file grows or shrinks between the length calculation and the copy, the fixed-length stream throws an IOException instead of sending a body that disagrees with its header. That also surfaces as status 0. The two passes over `params.getFiles()` would depend on iteration order, so I iterate only once and collect the `FileParam` objects in a list beside their headers. I also hoist the 8 KiB copy buffer out of the per-file loop. This needs `java.util.List` and `java.util.ArrayList` imports.

On the reply side, `read` starts a `ByteArrayOutputStream` at its default capacity, which is tiny. The buffer is then regrown and copied several times for any reply of a few tens of kilobytes. The caller already holds the connection, so I pass `conn.getContentLength()` into `read` and use it as the initial capacity. I cap it at 1 MiB so an unusually large declared length does not reserve a huge array before any data arrives. When the length is -1 (unknown), the buffer starts at 8192, matching the chunk size. When transparent decompression makes the real body longer than the declared length, the buffer still grows as before. The decoded text is unchanged: it is still UTF-8, and the stream is still closed.

`read` and `send` are private, and `request`, its handle and the callback contract stay as they are. Callers such as the protocol class's `request` are therefore unaffected, and the cache logic does not change.

A test should capture the raw request body and headers from a local server. For a urlencoded and a multipart request, it should check that Content-Length equals the number of body bytes received and that the bytes match what was sent before. It should also check that a reply with and without Content-Length yields the same string. A file truncated after the length is computed should produce status 0.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -101,7 +103,7 @@
                         // error bodies come from getErrorStream, which is null when the server
                         // sent none; text then stays null.
                         InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                        text = in == null ? null : read(in);
+                        text = in == null ? null : read(in, conn.getContentLength());
                     } catch (IOException e) {
                         // Any I/O failure, including the connect and read timeouts set in send, is
                         // reported as status 0 with null text rather than thrown.
@@ -177,8 +179,12 @@
             }
             // Set after the caller's headers, so it overrides any Content-Type they gave.
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // With the length declared up front the connection streams the body instead of
+            // buffering a copy of it first.
+            byte[] bytes = body.toString().getBytes("UTF-8");
+            conn.setFixedLengthStreamingMode(bytes.length);
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(bytes);
             out.close();
         } else {
             // The boundary comes from the current time. Each part is written as --boundary CRLF,
@@ -186,27 +192,52 @@
             // --boundary--.
             String boundary = "----" + System.currentTimeMillis();
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = conn.getOutputStream();
+            // All part headers are encoded before sending so the exact body length is known; each
+            // file counts with its current size from File.length.
+            byte[] crlf = "\r\n".getBytes("UTF-8");
+            List<byte[]> heads = new ArrayList<byte[]>();
+            List<RequestParams.FileParam> files = new ArrayList<RequestParams.FileParam>();
+            long length = 0;
             for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
                 // Text field values go into the multipart body raw, without URL encoding.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-            }
+                byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8");
+                heads.add(part);
+                length += part.length;
+            }
+            int fieldCount = heads.size();
             for (Map.Entry<String, RequestParams.FileParam> entry : params.getFiles().entrySet()) {
                 RequestParams.FileParam file = entry.getValue();
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + file.file.getName() + "\"\r\nContent-Type: " + file.contentType
-                        + "\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file.file);
-                byte[] buf = new byte[8192];
+                        + "\r\n\r\n").getBytes("UTF-8");
+                heads.add(head);
+                files.add(file);
+                length += head.length + file.file.length() + crlf.length;
+            }
+            byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            length += end.length;
+            // Without a fixed length the connection buffers the whole body, files included, before
+            // sending it; bodies too long for an int keep that behaviour.
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            }
+            OutputStream out = conn.getOutputStream();
+            for (int i = 0; i < fieldCount; i++) {
+                out.write(heads.get(i));
+            }
+            byte[] buf = new byte[8192];
+            for (int i = 0; i < files.size(); i++) {
+                out.write(heads.get(fieldCount + i));
+                InputStream in = new FileInputStream(files.get(i).file);
                 // Each file is streamed in 8 KiB chunks instead of being loaded whole into memory.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
                 in.close();
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                out.write(crlf);
+            }
+            out.write(end);
             out.close();
         }
         // The body has already been sent; the caller reads the reply through getResponseCode.
@@ -215,10 +246,12 @@
 
     /**
      * Buffers the whole stream, decodes it as UTF-8 whatever charset the server declared, and
-     * closes the stream.
-     */
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+     * closes the stream. A positive length (the declared Content-Length) sizes the buffer up
+     * front, capped at 1 MiB; an unknown length of -1 starts at 8 KiB, and the buffer still grows
+     * when the body turns out longer.
+     */
+    private static String read(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 8192);
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
